The cache records when the play button was tapped, but nothing can read that value back, so it never reaches metrics. Callers should be able to read the tap timestamp and the delay from the tap to the start of playback.

PlaybackCache stores a play-button tap time through updatePlayButtonTapAtMS into playButtonTapAtTimestampMS. No getter reads that field. Every other recorded value has an accessor: the started-at timestamp, and the request-based delay from getInitialPlaybackDelayMilliseconds. The tap time is written and then ignored. Metric code that builds its data from the cache's getters cannot see it.

I want the new accessors to match the file's existing style. A plain getter returns 0 when the boxed field is null, like getPlaybackStartedAtTimestamp. A derived delay follows getInitialPlaybackDelayMilliseconds: it returns 0 unless both timestamps are set, then subtracts the tap time from the started-at time. I keep this as its own method and do not change the request-based delay. getInitialPlaybackDelayMilliseconds already has callers that expect it to be measured from the play request, so its result must stay the same. I also update the field's comment so it names the accessors that now read the field.

Edge cases match the request-based method. If only the tap is recorded, or only the start, the delay is 0, not a huge or negative number built from a missing value. I do not clamp a negative result, because the existing delay method does not clamp either. Clamping here would make the two delays behave differently. The update side needs no change, because updatePlayButtonTapAtMS already calls updateCache. A later get for the same media ID therefore sees the tap.

Example: a tap is recorded at 900 and playback starts at 1450. Today there is no way to read either the 900 or the 550 gap. With the new accessors, the tap getter returns 900 and the tap-to-playback delay returns 550. If the request time was 1000, getInitialPlaybackDelayMilliseconds still returns 450. If only the tap at 900 is set, the tap getter returns 900 and the delay returns 0. A test should cover the 0 return when either timestamp is missing, the plain subtraction when both are set, and the unchanged request-based delay.

@@ -47,7 +47,10 @@
     private Long playbackStartedAtTimestampMS;
     /** Initial playback delay reported by the player, in MS */
     private Long initialPlaybackDelayFromPlayer;
-    /** Timestamp in which the play button was tapped */
+    /**
+     * Timestamp in which the play button was tapped. Read by getPlayButtonTapAtTimestamp and
+     * getPlayButtonTapToPlaybackDelayMilliseconds.
+     */
     private Long playButtonTapAtTimestampMS;
 
     /**
@@ -147,6 +150,27 @@
     return this.playbackData.playbackStartedAtTimestampMS - this.playbackData.playbackRequestedAtTimestampMS;
   }
 
+  public final long getPlayButtonTapAtTimestamp() {
+    return this.playbackData.playButtonTapAtTimestampMS == null ? 0L : this.playbackData.playButtonTapAtTimestampMS;
+  }
+
+  /**
+   * Returns 0 unless both the tap and started-at timestamps are set. For example, tapped at 900
+   * and started at 1450 gives 550. Unlike getInitialPlaybackDelayMilliseconds, this is measured
+   * from the play button tap rather than from the play request.
+   */
+  public final long getPlayButtonTapToPlaybackDelayMilliseconds() {
+    if (this.playbackData.playbackStartedAtTimestampMS == null) {
+      return 0L;
+    }
+
+    if (this.playbackData.playButtonTapAtTimestampMS == null) {
+      return 0L;
+    }
+
+    return this.playbackData.playbackStartedAtTimestampMS - this.playbackData.playButtonTapAtTimestampMS;
+  }
+
   public final long getRebufferDurationMilliseconds() {
     return this.playbackData.rebufferDurationMS == null ? 0L : this.playbackData.rebufferDurationMS;
   }
